Resuming a download can leave a damaged file that is reported as finished. Whatever the server sends is added to the end of the partial file, so when the server ignores the resume request and sends the whole file again, the result is old bytes followed by a full copy. A partial reply that stops short of the end is also accepted as complete. A finished download must contain exactly the file's bytes. Progress should restart when the file does, and a reply that leaves a gap or an incomplete file should be reported as an error.

The output stream is opened with `new FileOutputStream(file, true)`, whatever kind of response has arrived. Append mode is right only when the body picks up exactly where the `.tmp` file stops. Nothing at that point compares the two, so the code relies on the server having done precisely what the resume hoped for. The comment there even spells out the outcome: earlier content followed by this body.

HTTP does not give that guarantee. A server may ignore a range request and answer 200 with the entire resource, and that is a perfectly successful response. The status that means "this is a piece of the file" is 206, and its `Content-Range` header says which piece. So the information needed to place the body correctly is already in the response, and it simply goes unread.

Take a `.tmp` file of 400 bytes for a file of 1000 bytes, with a 200 response carrying all 1000. Under the present lines the stream appends, and the temporary file ends up 1400 bytes long, with the first 400 bytes of the file appearing twice. Then `renameTo` runs and `downloadComplete()` is called. The listener hears success for a file that is not the one on the server.

The progress count goes wrong in the same case. The comment on `setProgress` says that each chunk's length is added to the value and that it is never reset. I know that `DownloadManager` passes in a start position on one path and zero on another, so a start of 400 followed by a full body counts up to 1400 against a total of 1000. The count has to follow the file, so both need the same starting point.

The end of the transfer has a related gap. Once the streams are closed, the code goes straight to the rename with no look at the length. If the 400-byte file is continued by a 206 with `bytes 400-699/1000`, the stream ends normally after 300 bytes, and a 700-byte file is renamed and reported as done. The server has said that the file is 1000 bytes long, so this can be known to be incomplete.

I want one value to drive everything: the offset in the whole file of the body's first byte. For any successful response other than 206 it is 0. For a 206 it is the first number in `Content-Range`. The temporary file is cut to that offset before writing, and `mProgress` is set to the same number. In the 200 example that gives a cut to 0, a count from 0 to 1000 and a file of 1000 bytes.

The simplest alternative is to pass `true` or `false` for append depending on the status code. That fixes the 200 case but still trusts every 206 blindly. A server may return a range starting a little earlier than the end of the partial file, for instance at 256 when 400 bytes are on disk, and appending would then duplicate 144 bytes. Keeping append mode and calling `truncate` on the channel covers both: 0 empties the file, 256 keeps the good prefix, and an offset equal to the current length changes nothing.

Truncation cannot repair the opposite case, where the body starts beyond the end of what is on disk. With 400 bytes stored and a body starting at 500, appending would silently lose 100 bytes. I throw an `IOException` there, before the output stream is opened, so the partial file stays as it was. The input stream is already assigned by then, which matters because the `finally` block closes it. I expect the exception to reach the listener the way other stream failures do, and a test should confirm that.

A 206 without a usable `Content-Range` is malformed, but I would rather not fail a transfer that works today. There the best remaining clue is the count given through `setProgress`, since that is probably also the position the request asked from. If the count matches the length on disk, the body is appended just as it is now. If the count is 0 while a stale partial file is lying around, the file is emptied first, which is better than the present behaviour.

For the completeness check I use the length from the same header, not `mTotal`. The total comes from a separate step, and I know that `DownloadManager` can set it to -1 when the length is reported as zero, so it is a weaker source than the response being written. When the header gives `*`, or the response is not a 206, there is no announced length and the rename goes ahead as before. For a full body with a known content length, OkHttp itself already fails a stream that ends early.

When the check fails, the listener gets an error with an exception giving both lengths, and the `.tmp` file is kept. Those bytes were placed at the right offset, so a short file is a valid prefix and a later attempt can continue from it. Deleting it would throw away good data. In the `bytes 400-699/1000` example the user sees an error with 700 bytes preserved, where today the 700 bytes are handed over as the finished file.

Parsing is kept narrow. The pattern accepts the `bytes` unit in any letter case, a start, an end and either a length or an asterisk. Numbers are limited to 18 digits so that `Long.parseLong` cannot overflow on a nonsense header. Anything else counts as unreadable and takes the fallback. Reading the header again after the body is closed is safe, because the headers live in the response object and not in the stream.

Callers need no change. `setProgress` keeps its signature, and a resume that the server honours starts from the same number as before. What a listener may notice is the count dropping back to the body's real start when the server sends more than was asked for, and an error where a gap or a short file used to pass as success. The class comment and the one on `setProgress` both describe unconditional appending, so they have to be brought in line.

Tests should feed built responses into `onResponse` with a real temporary directory. A 400-byte partial file with a full 200 body should give exactly the 1000 expected bytes and a final count of 1000. The same partial file with `bytes 400-999/1000` should give the same content, and `bytes 256-999/1000` as well. A start of 500 should leave the 400 bytes untouched and create no target file, while `bytes 400-699/1000` should keep a 700-byte `.tmp` file and report an error. A fresh download with no partial file should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file download and acts as the OkHttp callback that writes the response body to disk.
- * The body is streamed into the target path plus a .tmp suffix, opened in append mode, and each
+ * The body is streamed into the target path plus a .tmp suffix, at the offset where the response
+ * says it starts: a 206 body continues the file, any other body replaces what is there. Each
  * chunk's length is added to the progress counter. When the stream ends, the temporary file is
- * renamed to the target path. Progress, error and completion are each posted to
+ * renamed to the target path, unless it is not as long as the response announced, which is an
+ * error. Progress, error and completion are each posted to
  * HttpConnectManager's main-thread handler. The file path must be set before the response arrives,
  * because onResponse builds both file names from it.
  */
@@ -19,12 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class DownloadInfo implements Callback{
+    // Content-Range of a 206 response, e.g. "bytes 400-999/1000"; the length may also be "*".
+    // Group 1 is the first byte's offset, group 2 the length of the whole file.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     // 文件下载地址
     private String mUrl;
 
@@ -64,8 +74,10 @@
     }
 
     /**
-     * onResponse adds each chunk's length to this value and never resets it, so whatever is set
-     * here is the starting count; the .tmp file is likewise appended to, not truncated.
+     * Sets the count shown until a body arrives. onResponse then moves it to the offset where the
+     * body really starts, cuts the .tmp file to the same offset, and adds each chunk's length.
+     * The value set here is used as that offset only when a 206 response has no readable
+     * Content-Range.
      */
     public void setProgress(long progress) {
         this.mProgress = progress;
@@ -78,6 +90,45 @@
     @Override
     public void onFailure(Call call, IOException e) {
         downloadError(e);
+    }
+
+    /**
+     * Offset in the whole file of this body's first byte. Only a 206 body is a piece of the file;
+     * any other successful response carries all of it, even when a range was asked for.
+     */
+    private long getBodyStart(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        Matcher range = matchContentRange(response);
+        return range == null ? mProgress : Long.parseLong(range.group(1));
+    }
+
+    /**
+     * Length of the whole file as announced by a 206 response, or -1 when the response is not
+     * partial or does not tell the length.
+     */
+    private long getAnnouncedLength(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        Matcher range = matchContentRange(response);
+        if (range == null || "*".equals(range.group(2))) {
+            return -1;
+        }
+        return Long.parseLong(range.group(2));
+    }
+
+    /**
+     * Returns null when the Content-Range header is missing or malformed.
+     */
+    private @Nullable Matcher matchContentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -101,9 +152,19 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // Append mode keeps any bytes already in the .tmp file, so the result is that earlier
-            // content followed by this body.
+            long bodyStart = getBodyStart(response);
+            long storedLength = file.length();
+            if (bodyStart > storedLength) {
+                // Appending here would leave out the bytes in between, so the .tmp file is not
+                // touched.
+                throw new IOException("Response starts at byte " + bodyStart + " but only "
+                        + storedLength + " bytes are stored");
+            }
+            // Append mode keeps the bytes already in the .tmp file; those from bodyStart on are
+            // cut off because this body contains them again.
             fos = new FileOutputStream(file, true);
+            fos.getChannel().truncate(bodyStart);
+            mProgress = bodyStart;
             byte[] bytes = new byte[1024*4];
             int len = 0;
             while((len=is.read(bytes))!=-1){
@@ -123,6 +184,15 @@
             return;
         }finally {
             IOUtil.closeAll(is, fos);
+        }
+        long announcedLength = getAnnouncedLength(response);
+        long writtenLength = file.length();
+        if (announcedLength != -1 && writtenLength != announcedLength) {
+            // The server sent a shorter range than the rest of the file. The .tmp file is kept so
+            // that a later download can continue from it.
+            downloadError(new IOException("Expected " + announcedLength + " bytes but stored "
+                    + writtenLength));
+            return;
         }
         File newFile = new File(getFilePath());
         if (file.renameTo(newFile)) {//Re:tmp改成目标文件
